In the project timeline, `AddTask` builds each task bar three times over. Each branch has its own copy of the row-wrapping and positioning code, its own border and opacity setup, and the same colour literals repeated. That makes any change to bar layout or colours error-prone.

The overdue check is also fragile. It decides whether a due time is exactly 12:00 by comparing formatted strings against "AM" and "PM". Those markers come from the default locale, so in locales whose markers differ, tasks due at 12:00 are flagged overdue too early.

Rewrite task-bar creation so layout and styling happen in one place and the overdue rule does not depend on locale. Everything else must look and behave as it does now.

`AddTask` takes a `TaskProperties` and makes one of three widgets: a completed label when the status is "C" (case-insensitive), a progress `TaskPanel` when `progress` parses to a non-negative integer, or a status-coloured label otherwise. Each branch ends with the same four-line wrap check against `totalwidth` and `column_size`, then `setBounds(x, y, len, 20)`, then `this.add(...)`. Both label branches also repeat the same `LineBorder` with colour (111, 106, 107) and `setOpaque(true)`. The title colours (141, 127, 112) with white, and (255, 255, 225) with black, are spelled out in the constructor and again in the click handler. Nothing is wrong with any single copy, but the three branches can drift apart, and the method is hard to read because layout, styling and date logic are mixed together.

The date logic is the part that is actually wrong. To spot a due time of exactly 12:00, the current code formats `tp.duedate` three times with `SimpleDateFormat` patterns "hh", "a" and "mm". It then compares the results to "12", "00" and the literals "AM" and "PM". The "a" pattern produces the AM/PM marker of the default locale. In a locale whose markers are not the English ones, for example Japanese, noon formats as "午後", so neither branch of the condition matches. The due date is then never moved to the following midnight.

Take a task due at 12:00 noon on day D, viewed at 15:00 on day D on a Japanese-locale machine. The current lines leave `due` at noon on D, `due.before(todayDate)` is true, and the bar is marked overdue. On an English-locale machine the same data moves `due` to noon on D+1 and then sets AM, giving 00:00 on D+1, so the bar is not overdue. The intended rule is stated in the existing comment: a task due on day D is not overdue until D+1 begins. Only the English case follows it.

The fix for the date check is to read the calendar's own fields instead of formatted text. An "hh" value of "12" is exactly the case where `Calendar.HOUR` is 0, for both midnight and noon, and "mm" of "00" is `Calendar.MINUTE` equal to 0. So the condition becomes `due.get(Calendar.HOUR) == 0 && due.get(Calendar.MINUTE) == 0`. The shift itself stays the same: add one `Calendar.DATE`, then set `AM_PM` to `AM`. With the new check the Japanese example moves `due` to 00:00 on D+1 and the bar is not overdue at 15:00 on D. The English example gives the same answer as before.

One side effect is that the fields are now read in the calendar's own time zone. `SimpleDateFormat` used the default zone, while the later `due.set(Calendar.AM_PM, ...)` already worked in the calendar's zone. So the new check is at least self-consistent. Due dates are probably built in the default zone anyway, in which case nothing changes.

I move the check into a private `isOverdue(TaskProperties)`. It returns false when `duedate` is null, which matches the current `overdue = false` default. It also takes `Calendar.getInstance()` only at the moment of comparison. The current code takes "now" a few statements earlier, which makes no practical difference. The `SimpleDateFormat` import then has no remaining use in these lines, so it goes.

For the layout duplication, the three branches now only build and style their widget and hand it back through a local `Component bar`. Placement happens once, after the branches, in `placeBar(bar, len)`. That helper runs the same `x + len > totalwidth` test, the same reset to `column_size` with a row step, then `setBounds` and `add`. I type the local as `java.awt.Component` rather than guessing whether `TaskLabel` and `TaskPanel` share a narrower Swing base. Both are already passed to `add` and given `setBounds`, so `Component` is certainly enough. That needs one new import.

The shared label setup (construct with `tp, null, false, false`, set the rounded `LineBorder`, make it opaque) moves into `createLabel`. The choice of background for the non-progress label moves into `statusColor`. It keeps the exact `equals` comparisons, so the existing comment about only "C" being case-insensitive stays true. "O" and unknown statuses share the same grey (207, 214, 221) as today, so that helper simply falls through to it.

I considered keeping the branches and only extracting the wrap check. The label setup and colours would then still be duplicated, and the date bug is independent of layout anyway. I also considered having each branch call `placeBar` itself, but having every branch end in a single shared call is what removes the drift risk.

The colours become private static final `Color` constants, shared by the constructor, the click handler and the task bars. `Color` is immutable, so sharing one instance across many components is safe. The row step of 25 and bar height of 20 become `ROW_HEIGHT` and `BAR_HEIGHT`, and the 8 px per character becomes `CHAR_WIDTH`. The title's own `setBounds(2, 2, width - 3, 20)` is left alone, because that 20 is the title's height, not a bar's.

Some things must not change. The fields `x`, `y`, `width`, `totalwidth` and `title` keep their names and meaning; `BgCalendar` reads `panel.width`, and that value is still computed by the same tail of `AddTask`. The package-private methods `AddTask`, `setColumnSize` and `setMap` keep their signatures. The order of side effects on `x` and `y` is unchanged: a wrap step inside placement, then the trailing `y += ROW_HEIGHT` and `x += 20`.

Here is an example with `column_size` 100 and `totalwidth` 0. A first task titled "Build", status "A", progress "-1", has `len` 40. Under both versions it wraps to `x = 100` and `y = 35 + 25 = 60`, gets bounds (100, 60, 40, 20) and the blue (90, 121, 175). Then `y` becomes 85, `x` becomes 120, and `width` stays 250 because 160 is smaller.

A few edge cases stay as they are. An empty title still yields a zero-width bar. A non-integer `progress` still throws from `parseInt` before any component is added, exactly as now. Before, a "C" label could be positioned before a later exception; now nothing is added on failure, which is the same outcome because the "C" branch never parses `progress`. The styling order changes only in that the status label now gets its background before its bounds, and the completed label gets its foreground after its border and opacity, which has no visible effect.

A test should pin the overdue rule independently of locale. Run `isOverdue` with `Locale.setDefault` set to Japanese and to English, for due dates of 12:00 noon, 00:00 and 12:30 on today's date. Noon and midnight should not be overdue, while 12:30 today at a later current time should be. A second test can add three tasks, one per branch, and check that each child's bounds and colours match the values above, and that `width` grows to `x + len` once a bar reaches past 250.

@@ -3,10 +3,10 @@
 import TaskManage.TaskProperties;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -23,6 +23,19 @@
  */
 public class ProjectPanel extends JPanel {
 
+    private static final Color TITLE_BACKGROUND = new Color(141, 127, 112);
+    private static final Color TITLE_FOREGROUND = Color.white;
+    private static final Color SELECTED_TITLE_BACKGROUND = new Color(255, 255, 225);
+    private static final Color SELECTED_TITLE_FOREGROUND = Color.black;
+    private static final Color BAR_BORDER = new Color(111, 106, 107);
+    private static final Color COMPLETE_FOREGROUND = new Color(235, 235, 235);
+    private static final Color COMPLETE_BACKGROUND = new Color(0, 198, 0);
+    private static final Color ACTIVE_BACKGROUND = new Color(90, 121, 175);
+    private static final Color NEUTRAL_BACKGROUND = new Color(207, 214, 221);
+    private static final int CHAR_WIDTH = 8;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BAR_HEIGHT = 20;
+
     /**
      * x and y are where the next task goes. y starts at 5 and moves below the title after
      * construction. While totalwidth is 0, every task wraps to x = column_size.
@@ -37,10 +50,10 @@
         initComponents();
 
         title = new JLabel(" " + project);
-        title.setForeground(Color.white);
+        title.setForeground(TITLE_FOREGROUND);
         title.setBorder(BorderFactory.createEtchedBorder());
         title.setOpaque(true);
-        title.setBackground(new Color(141, 127, 112));
+        title.setBackground(TITLE_BACKGROUND);
         // Field initializers run before the constructor body, so listener is already set here.
         title.addMouseListener(listener);
         add(title);
@@ -74,35 +87,26 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 ProjectPanel panel = (ProjectPanel) entry.getValue();
-                panel.title.setBackground(new Color(141, 127, 112));
-                panel.title.setForeground(Color.white);
+                panel.title.setBackground(TITLE_BACKGROUND);
+                panel.title.setForeground(TITLE_FOREGROUND);
             }
-            title.setBackground(new Color(255, 255, 225));
-            title.setForeground(Color.black);
+            title.setBackground(SELECTED_TITLE_BACKGROUND);
+            title.setForeground(SELECTED_TITLE_FOREGROUND);
 
         }
     };
 
     void AddTask(TaskProperties tp) {
 
-        TaskLabel label;
-        TaskPanel panel;
+        Component bar;
         // 8 px per title character, so an empty title gives a zero-width bar.
-        int len = tp.Title.length();
-        len *= 8;
+        int len = tp.Title.length() * CHAR_WIDTH;
         // Only "C" is matched ignoring case; the other status checks are exact.
         if (tp.Status.equalsIgnoreCase("C")) {
-            label = new TaskLabel(tp, null, false, false);
-            label.setForeground(new Color(235, 235, 235));
-            label.setBorder(new LineBorder(new Color(111, 106, 107), 1, true));
-            label.setOpaque(true);
-            label.setBackground(new Color(0, 198, 0));
-            if (x + len > totalwidth) {
-                x = column_size;
-                y += 25;
-            }
-            label.setBounds(x, y, len, 20);
-            this.add(label);
+            TaskLabel label = createLabel(tp);
+            label.setForeground(COMPLETE_FOREGROUND);
+            label.setBackground(COMPLETE_BACKGROUND);
+            bar = label;
         } else {
             // progress must be an integer string, or parseInt throws. A negative value draws a
             // plain label coloured by status.
@@ -110,58 +114,19 @@
             if (p >= 0) {
                 // Width of the filled part: a len of 80 at 25% gives 20 px.
                 int level = (len * p) / 100;
-                String hour, am, min;
-                boolean overdue = false;
-                Calendar todayDate = Calendar.getInstance();
-                if (tp.duedate != null) {
-                    hour = new SimpleDateFormat("hh").format(tp.duedate.getTime());
-                    am = new SimpleDateFormat("a").format(tp.duedate.getTime());
-                    min = new SimpleDateFormat("mm").format(tp.duedate.getTime());
-                    GregorianCalendar due = (GregorianCalendar) tp.duedate.clone();
-                    // A due time of exactly 12:00, AM or PM, is moved to midnight starting the
-                    // next day. So a task due on day D is not overdue until D+1 begins.
-                    if ((hour.equals("12") && min.equals("00") && am.equals("PM")) || (hour.equals("12") && min.equals("00") && am.equals("AM"))) {
-                        due.add(Calendar.DATE, 1);
-                        due.set(Calendar.AM_PM, Calendar.AM);
-                    }
-                    if (due.before(todayDate)) {
-                        overdue = true;
-                    }
-                }
-                panel = new TaskPanel(tp, level, len, null, false);
-                panel.setOverdue(overdue);
-                if (x + len > totalwidth) {
-                    x = column_size;
-                    y += 25;
-                }
-                panel.setBounds(x, y, len, 20);
-                this.add(panel);
+                TaskPanel panel = new TaskPanel(tp, level, len, null, false);
+                panel.setOverdue(isOverdue(tp));
+                bar = panel;
             } else {
-                label = new TaskLabel(tp, null, false, false);
-                label.setBorder(new LineBorder(new Color(111, 106, 107), 1, true));
-                label.setOpaque(true);
-                if (x + len > totalwidth) {
-                    x = column_size;
-                    y += 25;
-                }
-                label.setBounds(x, y, len, 20);
-
-                if (tp.Status.equals("A")) {
-                    label.setBackground(new Color(90, 121, 175));
-                } else if (tp.Status.equals("O")) {
-                    label.setBackground(new Color(207, 214, 221));
-                } else if (tp.Status.equals("P")) {
-                    label.setBackground(new Color(0, 198, 0));
-                } else {
-                    label.setBackground(new Color(207, 214, 221));
-                }
-                this.add(label);
-
+                TaskLabel label = createLabel(tp);
+                label.setBackground(statusColor(tp.Status));
+                bar = label;
             }
         }
+        placeBar(bar, len);
         // Each task goes on its own row and steps 20 px right. width tracks the widest extent, and
         // the title is stretched to match it.
-        y += 25;
+        y += ROW_HEIGHT;
         x += 20;
 
         if (width < (x + len)) {
@@ -170,6 +135,53 @@
         title.setBounds(2, 2, width - 3, 20);
     }
 
+    /**
+     * Wraps to a new row at column_size while x + len exceeds totalwidth, then positions and adds
+     * the bar.
+     */
+    private void placeBar(Component bar, int len) {
+        if (x + len > totalwidth) {
+            x = column_size;
+            y += ROW_HEIGHT;
+        }
+        bar.setBounds(x, y, len, BAR_HEIGHT);
+        this.add(bar);
+    }
+
+    private TaskLabel createLabel(TaskProperties tp) {
+        TaskLabel label = new TaskLabel(tp, null, false, false);
+        label.setBorder(new LineBorder(BAR_BORDER, 1, true));
+        label.setOpaque(true);
+        return label;
+    }
+
+    private static Color statusColor(String status) {
+        if (status.equals("A")) {
+            return ACTIVE_BACKGROUND;
+        } else if (status.equals("P")) {
+            return COMPLETE_BACKGROUND;
+        }
+        // "O" and any other status share the neutral colour.
+        return NEUTRAL_BACKGROUND;
+    }
+
+    /**
+     * A due time of exactly 12:00, AM or PM, is moved to midnight starting the next day. So a task
+     * due on day D is not overdue until D+1 begins. The check reads calendar fields, so it does
+     * not depend on the locale's AM/PM markers.
+     */
+    private boolean isOverdue(TaskProperties tp) {
+        if (tp.duedate == null) {
+            return false;
+        }
+        GregorianCalendar due = (GregorianCalendar) tp.duedate.clone();
+        if (due.get(Calendar.HOUR) == 0 && due.get(Calendar.MINUTE) == 0) {
+            due.add(Calendar.DATE, 1);
+            due.set(Calendar.AM_PM, Calendar.AM);
+        }
+        return due.before(Calendar.getInstance());
+    }
+
     private void initComponents() {
         this.setLayout(null);
     }
